The folder listing on the token base class only ever returns subfolders. There is no public way to list the files inside a folder tree or to learn their sizes. A caller who wants to know how much space a key container folder occupies has to repeat the walk itself. The file length in each GET_FCP answer is read today only by the file reader elsewhere.

Please add two things:
- a public listing of files and folders with a depth limit, which can also report each file's size keyed by its full path;
- a way to get the total size of all files under a folder.

Sizes must come out as unsigned values.

The only public walk today is getListSelectNestedRecursive. It holds the reader exclusively, turns the given path into the "xxxx/" prefix form with rtUtil.checkPath, and selects the folder. It then calls getListSelectRecursive with onlyFolders fixed to true. The walker can already list files, because its two trailing branches add plain files when onlyFolders is false. Nothing public ever reaches those branches, though. The walker also reads two tags from each answer, the descriptor and the file ID. It never reads RT_FCP_FILE_LEN, even though FcpConst defines that tag and the class carries TAG_FILE_LEN_0x80_ByteOrder for exactly that value.

So the missing piece is the file half of the walk plus the length of each file. The gap is real: the container code reads a body size through getTLVShort with TAG_FILE_LEN_0x80_ByteOrder, but only for one file it has selected by path. Anything that wants a folder's footprint would have to build its own recursive selectNext/selectParent dance. That is the most fragile part of this class to copy.

I want one walker, not a second copy. The protected getListSelectRecursive is the place to gather sizes, because at the point where it handles a non-folder entry, answerCmd is still the FCP answer of that very file. I do not want to change its signature in place, since the concrete token subclass may call it. So the current five-argument form stays, with exactly its present parameters. Its body becomes a one-line delegation to a new overload that takes an extra Map, fileSizes, and passes null for it. The recursive call inside the walker then has to forward fileSizes too, or nested files would be dropped from the map.

In the file branch I regroup the two existing conditions under a single else. The list behaviour is identical: with onlyNames the bare hex ID is added, otherwise the folder prefix plus the ID, and nothing is added when onlyFolders is true. After that, and only when fileSizes is not null, the length is read. The null guard matters. Existing callers pass null through the old overload, so for them no extra getTLVShort call is ever made. Their results cannot change even on an answer that happens to lack the length tag.

The key of the map is always the full path, rtFolderPath plus the hex ID, whatever onlyNames says. With onlyNames the list holds bare IDs such as "0a01", and two folders can easily contain files with the same ID. A map keyed by those would silently overwrite entries. The full path is unique within the walk and matches what the list would hold when onlyNames is false.

getTLVShort returns a signed short. A file of 0x9000 bytes would come back as -28672, and a sum over such values would be nonsense. So I mask with 0xFFFF and store an Integer. For that file the stored size is 36864.

The new public listing mirrors getListSelectNestedRecursive almost line for line. It takes the exclusive hold and releases it in a finally block, checks the path before sending any command, and returns the token's status untouched when the folder cannot be selected. It then calls the new overload with onlyFolders set to false. I keep the same nestedLevel semantics rather than inventing new ones. A value of 0 lists the direct entries and does not enter subfolders. A negative value behaves as unlimited, because the counter starts below zero and is only decremented, so the equality test with 0 never holds. That is already true of the existing method, but nowhere is it said, so I note it on NestedLevel and in the new method's comment. I also considered making null the "unlimited" marker for the public call, as the protected walker does. An int parameter cannot be null, though, and a negative value already works.

The total-size method builds on that listing, with a throwaway list, a LinkedHashMap for the sizes and a depth of -1, and sums the values. It returns -1 when the listing's answer is not successful. If the walk of the top folder runs to the not-found status, getListSelectRecursive steps back with selectParent and returns that answer, which is a success. So a failing answer means either the folder could not be selected or the top-level walk stopped on some other status. I should be honest that an error inside a nested folder is not propagated: the outer loop ignores the inner call's result and moves on with selectNext(rtFileId). A nested failure therefore gives a partial sum, not -1. That is the walker's existing contract, and changing it would alter getListSelectNestedRecursive as well, which nobody asked for.

An example with folder "1000". It holds file 0a01 of 0x0200 bytes and subfolder 0a02, which holds file 0b01 of 0x9000 bytes, and the token returns them in that order. Today getListSelectNestedRecursive("/1000", list, false, 0) fills the list with only "1000/0a02/", and no size is known anywhere. With the new listing and nestedLevel -1, the list becomes "1000/0a01", "1000/0a02/", "1000/0a02/0b01". The map holds 1000/0a01 mapped to 512 and 1000/0a02/0b01 mapped to 36864. The total method returns 37376. Without the mask the second value would be -28672, and the total would come out negative. With nestedLevel 0, the listing gives "1000/0a01" and "1000/0a02/", and only the 512-byte file is measured, because depth 0 steps straight back out of 0a02.

Empty folders need no special care. The walker already skips them entirely: it probes with selectNext, steps back, and moves on. They appear in neither the list nor the map, which is correct for a size total. Folders themselves get no map entry, since the length is read only in the non-folder branch.

One dependency: the length is read with TAG_FILE_LEN_0x80_ByteOrder, which no constructor here sets. The subclass already has to set it for the container reader's body-size read, so it is probably set before any walk. I will still check that in the concrete token class. The new imports are only Map and LinkedHashMap from java.util. Both are standard, and raw types keep the style of the existing raw List and LinkedList parameters.

Nothing a current caller sees changes. getListSelectNestedRecursive keeps calling the five-argument walker, which forwards null, so its list contents, returned answers and exceptions stay as they are.

A test should pin several things, using a scripted reader and subclass whose selectNext answers carry descriptor, ID and length tags. The unsigned mask matters: a 0x9000 file must give 36864. Map keys must stay full paths even with onlyNames true, including two folders holding the same file ID. Depth 0 must measure only direct files, and a negative depth must reach every level. The old listing must give the same list as before with no length reads. The total must be -1 when the folder cannot be selected.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nornedor.reader.IJavaReader;
 import nornedor.reader.Owner;
@@ -273,6 +275,16 @@
 	protected Response getListSelectRecursive(String rtFolderPath, List fileList, boolean onlyFolders, boolean onlyNames, NestedLevel level)
 			throws Exception
 	{
+		return getListSelectRecursive(rtFolderPath, fileList, null, onlyFolders, onlyNames, level);
+	}
+
+	/*
+	 * То же, что и выше; fileSizes - при не null сюда пишутся размеры файлов (не каталогов)
+	 * по полному пути, независимо от onlyNames и onlyFolders
+	 */
+	protected Response getListSelectRecursive(String rtFolderPath, List fileList, Map fileSizes, boolean onlyFolders, boolean onlyNames, NestedLevel level)
+			throws Exception
+	{
 		Response answerCmd = selectNext();
 		while (answerCmd.isSuccess())
 		{
@@ -319,7 +331,7 @@
 						// call to give the siblings the same depth.
 						level.level--;
 					}
-					getListSelectRecursive(rtFolderPath, fileList, onlyFolders, onlyNames, level);
+					getListSelectRecursive(rtFolderPath, fileList, fileSizes, onlyFolders, onlyNames, level);
 					if (level != null)
 					{
 						level.level++;
@@ -334,13 +346,23 @@
 					}
 				}
 			}
-			else if (!onlyFolders && onlyNames)
-			{
-				fileList.add(rtUtil.toHexString(rtFileId));
-			}
-			else if (!onlyFolders && !onlyNames)
-			{
-				fileList.add(rtFolderPath + rtUtil.toHexString(rtFileId));
+			else
+			{
+				if (!onlyFolders && onlyNames)
+				{
+					fileList.add(rtUtil.toHexString(rtFileId));
+				}
+				else if (!onlyFolders && !onlyNames)
+				{
+					fileList.add(rtFolderPath + rtUtil.toHexString(rtFileId));
+				}
+				if (fileSizes != null)
+				{
+					// The length is unsigned; read as a short, a file of 0x8000 bytes or more
+					// would come out negative. Keys are full paths, since bare IDs may repeat.
+					int rtFileLen = answerCmd.getTLVShort(FcpConst.RT_FCP_FILE_LEN, TAG_FILE_LEN_0x80_ByteOrder) & 0xFFFF;
+					fileSizes.put(rtFolderPath + rtUtil.toHexString(rtFileId), Integer.valueOf(rtFileLen));
+				}
 			}
 			answerCmd = selectNext(rtFileId);
 		}
@@ -387,6 +409,54 @@
 		}
 	}
 
+	/*
+	 * Список файлов и каталогов указанного каталога с ограничением глубины nestedLevel
+	 * (0 - только прямое содержимое, отрицательное значение - без ограничения).
+	 * При не null fileSizes сюда пишутся размеры файлов по полному пути.
+	 */
+	public Response getListFilesNestedRecursive(String rtFolderPath, LinkedList fileList, Map fileSizes, boolean onlyNames, int nestedLevel) throws Exception
+	{
+		try
+		{
+			// Same locking, path check and early return as getListSelectNestedRecursive.
+			reader.beginExclusive();
+			NestedLevel level = new NestedLevel(nestedLevel);
+			String rtCheckFolderPath = rtUtil.checkPath(rtFolderPath) + '/';
+			Response answerCmd = selectFile(rtFolderPath);
+			if (!answerCmd.isSuccess())
+			{
+				return answerCmd;
+			}
+			return getListSelectRecursive(rtCheckFolderPath, fileList, fileSizes, false, onlyNames, level);
+		}
+		finally
+		{
+			reader.endExclusive();
+		}
+	}
+
+	/*
+	 * Суммарный размер файлов в указанном каталоге и во всех вложенных.
+	 * -1, если каталог не выбран или обход верхнего каталога завершился ошибкой.
+	 */
+	public int getFolderUsedSize(String rtFolderPath) throws Exception
+	{
+		LinkedList fileList = new LinkedList();
+		Map fileSizes = new LinkedHashMap();
+		Response answerCmd = getListFilesNestedRecursive(rtFolderPath, fileList, fileSizes, false, -1);
+		if (!answerCmd.isSuccess())
+		{
+			return -1;
+		}
+
+		int total = 0;
+		for (Object size : fileSizes.values())
+		{
+			total += ((Integer)size).intValue();
+		}
+		return total;
+	}
+
 	public abstract Response createFile(String rtFilePath, int rtFileSize, boolean typeDir, boolean secured) throws Exception;
 
 	public abstract Response deleteFile(String rtFilePath, boolean typeDir) throws Exception;
@@ -443,6 +513,7 @@
 	{
 		/**
 		 * A mutable holder, so every level of the recursion changes one shared counter.
+		 * A negative start never reaches 0 and so places no limit on the depth.
 		 */
 		public int level = 0;
 
